When the burn success screen is recreated, for example after a rotation, the reward is added to the stored balance a second time and the total starts from an inflated number. The reward should be counted once, so that users see their true balance.

The field totalRewardPoints is initialised from AppCompanionClass.getRewardPointsOfLogedInUser() when the fragment is constructed, and onViewCreated writes totalRewardPoints + rewardPoints to the "reward_points" preference. That works for the first instance. When the system recreates the fragment, however, a new instance reads the balance again, and that getter probably returns the value the first instance has just stored. The reward is then already part of the base, and onViewCreated adds it once more.

With a balance of 120 and a reward of 30, the first instance shows 120 and stores 150. After a rotation, the present code starts from 150, shows 150 as the old total and stores 180. Each further recreation adds another 30. If the base of 120 is carried over, the recreated screen shows 120 and stores 150 again, however many times this happens.

I want to keep the base in the instance state: onSaveInstanceState puts it into the bundle and onCreate reads it back before any view exists. Skipping the preference write when savedInstanceState is not null would be shorter, but tvTotalRewardPoints and the total count-up would still start from the inflated base. Restoring the field corrects every use of it, and repeating the write becomes harmless. Any other preference write computed from this field should gain the same protection, though that still has to be checked for the other craft types.

On first display the bundle is null, so the constructed value stays in use and nothing changes. If the key is absent, getInt falls back to that same value. One limit remains: if something else changes the stored balance while the screen is being recreated, the repeated write replaces that change with base plus reward. A test should recreate the activity on this screen with a reward of 30 over 120, then check that the preference is 150 and that the label starts at 120.

@@ -89,13 +89,17 @@
     internal var isRewardPointsUpdated = false
     private var burnRewardMessage = ""
     /**
-     * Read when the fragment is constructed, so it holds the balance before this reward and is the
-     * base for both the preference write and the total count-up.
+     * Holds the balance before this reward and is the base for both the preference write and the
+     * total count-up. Read when the fragment is first constructed; a recreated fragment takes the
+     * saved value in onCreate instead, as the stored balance already includes the reward by then.
      */
     private var totalRewardPoints: Int = AppCompanionClass.getRewardPointsOfLogedInUser()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            totalRewardPoints = it.getInt("total_reward_points", totalRewardPoints)
+        }
         // Absent keys fall back to defaults: 0 for ints, false for the flag, empty strings for
         // text.
         arguments?.let {
@@ -131,13 +135,23 @@
         setOnClickListener()
     }
 
+    /**
+     * Keeps the balance from before this reward, so a recreated fragment does not count the reward
+     * twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("total_reward_points", totalRewardPoints)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val isCraftWithReward = craftType == "craft_reward_points"
         if(isCraftWithReward) {
             binding.tvTotalRewardPoints.text = totalRewardPoints.toString()
             // The stored balance is updated before any animation while the label still shows the
-            // old total; for example, 120 shown and 150 saved for a reward of 30.
+            // old total; for example, 120 shown and 150 saved for a reward of 30. A recreated
+            // fragment starts from the same base, so it saves 150 again.
             SharedPreferenceUtils.loginProvider().setIntPreference("reward_points", totalRewardPoints + rewardPoints)
             binding.videoView.visibleView()
             binding.videoView.setVideoURI(Uri.parse("android.resource://" + requireContext().packageName + "/" + R.raw.get_reward_points_animation))
